When a view model asks its screen to start an activity and the start fails, the error surfaces later on the main thread, and its stack trace shows nothing of the view model or the call that asked. A missing class, or one that is not an activity, is accepted silently and only blows up at that later point.

Please make these failures traceable. A request that can never work should be refused with a clear IllegalArgumentException at the call itself. Any later failure should keep its present exception type but also reveal who asked, for what, and from where.

The two-argument startActivity does not start anything itself. It puts the class and the bundle into a map and hands that to startActivityEvent.postValue, so the call returns at once and the real work happens in the observer that attach registers. That split lets a view model ask from any thread, but it also cuts the link between a mistake and its symptom: by the time the Intent is built and activity.startActivity runs, the stack that made the request is gone.

Two kinds of failure suffer from this. The first is a request that is wrong from the start, such as a null class or a class that is no activity. Nothing in startActivity looks at clz, so both go into the map. The second is a request that looks fine but that the platform refuses when it is carried out: an activity missing from the manifest, or extras too large to send. Only the observer can discover that, and the exception it lets through describes the platform's complaint without saying which view model caused it.

These need different treatment. For the first kind, the right moment to complain is the call itself, because everything needed to judge the class is already there. I check clz before the map is created and throw IllegalArgumentException, naming the view model through getClass().getName() and, where there is one, the offending class. The test for an activity is Activity.class.isAssignableFrom(clz), which accepts every subclass, so InterestViewModel asking for SplashActivity and WallerListViewModel asking for WallerDetailActivity pass as they do today.

For the second kind, I record the origin while the caller's stack still exists. A Throwable created in startActivity captures the stack cheaply enough for something that happens once per navigation, and its message can carry the view model, the target and the thread name. The thread name matters because requests may come from a worker, whose stack often ends in a generic run method. It travels in the same map as the class and the bundle, under a new key in ParameterField, so the type of startActivityEvent stays as it is and the existing keys keep their values. CleanEntryActivity and SplashActivity use the BUNDLE key for extras of their own, so that value must not move.

When the observer catches a RuntimeException, I attach the recorded origin with addSuppressed and rethrow the same object. Wrapping it in a new IllegalStateException would also work, but it would change the type that a crash handler sees and push the platform's own message, which is usually good, one level down. Using the origin as the cause would be misleading, since asking for the activity is not what went wrong, and the platform exception may already have a cause. A suppressed exception appears in a printed stack trace alongside the failure and leaves both type and message alone.

Swallowing the exception and merely reporting it is tempting, but I reject it. InterestViewModel asks for SplashActivity and then calls finish; if the start failed quietly, the user could be left with a closed screen and nothing in its place. A failed start here is a programming error, and it should stay loud while becoming easier to read.

Take startActivity(null, null). Under the present lines it returns normally, and the observer later fails with a NullPointerException while constructing the Intent. Under the new lines the call itself throws IllegalArgumentException, with a message ending in "asked to start an activity without naming its class", and nothing is posted. With String.class, today's outcome is an ActivityNotFoundException on the main thread; the new one is an immediate refusal whose message ends in "asked to start java.lang.String, which is not an activity". For a genuine activity that is simply undeclared, ActivityNotFoundException still comes out of the observer, now with one suppressed Throwable whose stack leads to the request.

Some edges deserve care. startActivityEvent is public, so something could post a map without the new key; addSuppressed(null) would throw and hide the real failure, hence the check before it. The whole body of the observer goes inside the try, because building the Intent and copying the extras can fail as well as the start itself. The origin is never put into the Intent, so the started activity receives the same extras as before. addSuppressed needs API level 19, which the project's minimum probably covers, though that is worth confirming.

The visible change for callers is the timing and type of failure for an impossible class. A request that would never have been delivered, because its screen had gone away, now also fails if its class is wrong. On a worker thread the exception lands on that worker, so code following the call there does not run. I consider that correct, and the Javadoc should state it, along with what attach does when a start fails.

Tests should pin down four things. A null class and a non-activity class each throw IllegalArgumentException and leave startActivityEvent without a value. A valid request still delivers its class and bundle to the activity. An activity whose startActivity throws yields that same exception instance, with a suppressed entry naming the view model and the target. Finally, a map posted without an origin lets the original exception through with nothing suppressed.

@@ -19,6 +19,8 @@
 /**
  * The view model of a screen. It follows its owner's lifecycle through onCreate, onResume, onPause
  * and onDestroy, and asks the screen to start an activity or to finish; it may ask from any thread.
+ * <p>
+ * When an activity cannot be started, the error leads back to the place that asked for it.
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleEventObserver {
 
@@ -54,17 +56,25 @@
         }
     }
 
+    /**
+     * Like {@link #startActivity(Class, Bundle)}, without extras.
+     */
     public void startActivity(Class<?> clz) {
         startActivity(clz, null);
     }
 
     /**
-     * The screen starts the activity with the bundle's values as its extras.
+     * The screen starts the activity with the bundle's values as its extras. This happens later, so
+     * a class that can never be started is refused here, where the mistake is made.
+     *
+     * @throws IllegalArgumentException if the class is null or not an activity
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
+        checkActivityClass(clz);
         Map<String, Object> params = new HashMap<>();
         params.put(ParameterField.CLASS, clz);
         params.put(ParameterField.BUNDLE, bundle);
+        params.put(ParameterField.ORIGIN, traceRequest(clz));
         startActivityEvent.postValue(params);
     }
 
@@ -74,23 +84,53 @@
 
     /**
      * Called by the base screens: follows the owner's lifecycle and carries out this model's
-     * requests in the given activity.
+     * requests in the given activity. If an activity cannot be started, the exception is passed on
+     * as it is, with the place of the request among its suppressed exceptions.
      */
     public void attach(LifecycleOwner owner, Activity activity) {
         owner.getLifecycle().addObserver(this);
         startActivityEvent.observe(owner, params -> {
-            Intent intent = new Intent(activity, (Class<?>) params.get(ParameterField.CLASS));
-            Bundle bundle = (Bundle) params.get(ParameterField.BUNDLE);
-            if (bundle != null) {
-                intent.putExtras(bundle);
+            try {
+                Intent intent = new Intent(activity, (Class<?>) params.get(ParameterField.CLASS));
+                Bundle bundle = (Bundle) params.get(ParameterField.BUNDLE);
+                if (bundle != null) {
+                    intent.putExtras(bundle);
+                }
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                Throwable origin = (Throwable) params.get(ParameterField.ORIGIN);
+                if (origin != null) {
+                    e.addSuppressed(origin);
+                }
+                throw e;
             }
-            activity.startActivity(intent);
         });
         finishEvent.observe(owner, finish -> activity.finish());
+    }
+
+    private void checkActivityClass(Class<?> clz) {
+        if (clz == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " asked to start an activity without naming its class");
+        }
+        if (!Activity.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException(getClass().getName() + " asked to start "
+                    + clz.getName() + ", which is not an activity");
+        }
+    }
+
+    /**
+     * Keeps the caller's stack, which is gone by the time the screen carries out the request.
+     */
+    private Throwable traceRequest(Class<?> clz) {
+        return new Throwable(getClass().getName() + " asked to start " + clz.getName()
+                + " on thread " + Thread.currentThread().getName());
     }
 
     public static final class ParameterField {
         public static final String CLASS = "CLASS";
         public static final String BUNDLE = "BUNDLE";
+        /** A Throwable whose stack shows where the request was made; may be absent. */
+        public static final String ORIGIN = "ORIGIN";
     }
 }
